The rotate case only ever rotates scan.pdf, which sits at the root of external storage. It would therefore still pass if every copy were written to the root, or if the sheet always acted on the first file. It never checks that the source file survives, and nothing covers backing out of the rotation options. Please extend the coverage so that rotating a PDF in a subfolder puts the copy beside it, the source is left byte for byte as it was, and cancelling the options writes no copy and leaves the picker open. All existing checks must stay.

The present rotate case taps the scan.pdf row, opens the rotation options through rlRotate, checks rotate_270, presses the positive button and idles the main looper. It then opens scan_rotated_270.pdf and reads back two pages, each at 270. Last, it confirms that the preview is started with that path under "ViewPath". As a happy path this is sound, and I want every one of those checks to survive.

The weakness is in the choice of input. The comment says the copy is written beside the input, but scan.pdf is created directly under the external storage directory. For that file, beside the input and at the root of external storage are the same folder, so the case cannot tell a correct implementation from one that sends every copy to the root.

The fixture already holds what is needed to separate the two. storeFiles puts a one-page old.PDF in Docs, and the listing check expects it as the second entry, after scan.pdf. If I rotate that row, the expected folder becomes Docs. A copy sent to the root would have a different parent and fail. A sheet bound to the first row would produce a copy of scan.pdf with two pages, and that would fail as well.

There is a second gap: the case never looks at the source again. The word copy in the test's name promises that scan.pdf is left alone, yet an implementation that rotated scan.pdf in place and also wrote the new file would satisfy every present assertion. Taking the source's bytes before the tap and comparing them afterwards closes that. I prefer bytes to reading the page rotation of the source, because a rewritten file could report the same rotation and still not be the user's file.

The third gap is the way out. The options dialog is driven only through its positive button. I want a case that selects 270 and then cancels, with the selection made first so that an implementation acting on the radio button alone would be caught. Dialog.cancel() comes from the platform and is what a back press normally leads to, so I don't need to assume that the dialog has a negative button or what it is called.

All three cases share the awkward part, which is reaching the options dialog. Each sheet is read from ShadowDialog.getLatestDialog, so the order of clicks matters and the casts are easy to get wrong. Copying those lines into every test would bury what differs between them. I would rather have one helper that opens the options for a named row and picks 270, and a second that confirms, idles the looper and returns the path handed to the preview. The cancel case uses the first, and the two rotating cases use the second.

Moving the preview check into the confirming helper changes the order a little. Today the output is opened first and the intent read afterwards. In the new form the intent is read first, its class is checked against PreviewFileActivity, and its "ViewPath" is returned. The scan.pdf case compares that value with the expected path before opening the file. Nothing is loosened: class, path, page count and both rotations are all still asserted, and the looper is still idled before anything is read.

For scan.pdf the values are as before. The expected path is the parent of scan.pdf plus scan_rotated_270.pdf, the page count is 2, and pages 1 and 2 both report 270. What is new is the last assertion, that the bytes of scan.pdf equal those read before the picker was opened. Under the present lines an overwritten scan.pdf goes unnoticed, and under the new ones it fails there.

For old.PDF the new case expects a parent folder of Docs, one page, a rotation of 270, and unchanged source bytes. I deliberately do not pin the exact file name. The extension is upper case, and the naming comment only works through a lower-case example, so whether the copy ends in .PDF or .pdf is not something I can settle from it. Taking the path from "ViewPath" lets me check the folder and the content without inventing a rule. If the copy were written over the source, the byte comparison would catch it.

In the cancel case the expectations are that scan_rotated_270.pdf does not exist, that the picker has no next started activity, and that it is not finishing. The looper has to be idled before those checks. Otherwise work queued by mistake would still be waiting, and the test would pass for the wrong reason. The absent file name is meaningful because the scan.pdf case proves that a confirmed rotation of the same row at the same angle writes exactly that name.

The location of old.PDF now matters to both the fixture and a test, so it should be stated once. A small helper that returns the file lets storeFiles keep its return value of scan.pdf, which both existing tests use. Returning both files from storeFiles would force changes on callers that have no interest in the second one. The helper resolves the same external storage directory that storeFiles already uses, so the fixture lays out the same files as today.

I considered running the rotate case over other angles too. That would mean relying on more radio button ids than the rotate_270 one used here, and it would say nothing about where copies go or whether the source survives. It is a separate question, and I leave it out. The viewer and hand-back case also keeps its body as it stands, because its subject is the sheet's other rows.

The only extra imports are two more JUnit assertions, one for arrays and one for null. One thing still has to be confirmed by running the tests: that the picker really does write the copy into the subfolder, as the comment about writing beside the input says. If it does not, the new case fails with the two folders in its message, which is the gap it is meant to expose.

@@ -7,8 +7,10 @@
  */
 package app.pdfconvert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.makePdf;
@@ -53,7 +55,7 @@
     /** scan.pdf (2 pages, newest) and Docs/old.PDF under external storage, and a text file; a PDF elsewhere. */
     private static File storeFiles(TemporaryFolder folder) throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File old = new File(root, "Docs/old.PDF");
+        File old = oldPdf();
         old.getParentFile().mkdirs();
         Files.move(Path.of(makePdf(folder, "old.pdf", 1)), old.toPath());
         // Backdates old.PDF by one day (86,400,000 ms) so that newest-first order is fixed no
@@ -66,28 +68,47 @@
         return scan;
     }
 
+    /** The older PDF. It sits in a subfolder, while scan.pdf is at the root of external storage. */
+    private static File oldPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "Docs/old.PDF");
+    }
+
+    /** Opens the rotation options from the named row's sheet and picks 270, without confirming. */
+    private static AppDialog choose270(FilePick picker, String name) throws Exception {
+        FromMain.tapRow(picker, name);
+        // rlRotate in the row's sheet opens a second dialog, the rotation options, which then
+        // becomes the latest dialog read on the next line.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlRotate).performClick();
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.builder.customView.findViewById(R.id.rotate_270)).setChecked(true);
+        return dialog;
+    }
+
+    /** Rotates the named row's file by 270 and returns the path that the preview is opened with. */
+    private static String rotateBy270(FilePick picker, String name) throws Exception {
+        choose270(picker, name).getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs what the positive click left queued on the main looper, so the output file exists
+        // before it is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After writing, the picker opens the preview with the copy's path under "ViewPath".
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PreviewFileActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ViewPath");
+    }
+
     @Test
     public void rotateTileListsThePdfsNewestFirstAndARowRotatesEveryPageOfACopy() throws Exception {
         File scan = storeFiles(folder);
+        byte[] before = Files.readAllBytes(scan.toPath());
         FilePick picker = FromMain.tapTile(R.id.nav_tools, R.id.cardRotatePdf, FilePick.class);
         // scan.pdf (just written) comes before old.PDF (a day old). Neither notes.txt nor the PDF
         // outside external storage appears.
         assertEquals(List.of("scan.pdf", "old.PDF"), FromMain.listed(picker));
 
-        FromMain.tapRow(picker, "scan.pdf");
-        // rlRotate in the row's sheet opens a second dialog, the rotation options, which then
-        // becomes the latest dialog read on the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlRotate).performClick();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.builder.customView.findViewById(R.id.rotate_270)).setChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs what the positive click left queued on the main looper, so the output file exists
-        // before it is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The rotated copy is written beside the input as base name + "_rotated_" + angle, so
         // scan.pdf at 270 gives scan_rotated_270.pdf.
         String out = new File(scan.getParentFile(), "scan_rotated_270.pdf").getAbsolutePath();
+        assertEquals(out, rotateBy270(picker, "scan.pdf"));
         PdfReader reader = new PdfReader(out);
         assertEquals(2, reader.getNumberOfPages());
         assertEquals(270, reader.getPageRotation(1));
@@ -95,10 +116,25 @@
         // first.
         assertEquals(270, reader.getPageRotation(2));
         reader.close();
-        // After writing, the picker opens the preview with the copy's path under "ViewPath".
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PreviewFileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(out, next.getStringExtra("ViewPath"));
+        // Only the copy is rotated. The source keeps its exact content.
+        assertArrayEquals(before, Files.readAllBytes(scan.toPath()));
+    }
+
+    @Test
+    public void rotatingAFileInASubfolderWritesTheCopyBesideIt() throws Exception {
+        storeFiles(folder);
+        File old = oldPdf();
+        byte[] before = Files.readAllBytes(old.toPath());
+        FilePick picker = FromMain.tapTile(R.id.nav_tools, R.id.cardRotatePdf, FilePick.class);
+
+        String out = rotateBy270(picker, "old.PDF");
+        assertEquals(old.getParentFile(), new File(out).getParentFile());
+        PdfReader reader = new PdfReader(out);
+        // One page shows that this is a copy of old.PDF and not of scan.pdf, which has two.
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals(270, reader.getPageRotation(1));
+        reader.close();
+        assertArrayEquals(before, Files.readAllBytes(old.toPath()));
     }
 
     @Test
@@ -123,4 +159,17 @@
         assertEquals(in, shadowOf(picker).getResultIntent().getStringExtra("ResultPickFILE"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancellingTheOptionsWritesNoCopyAndKeepsThePickerOpen() throws Exception {
+        File scan = storeFiles(folder);
+        FilePick picker = FromMain.tapTile(R.id.nav_tools, R.id.cardRotatePdf, FilePick.class);
+        // An angle is already picked, so only the missing confirmation holds the rotation back.
+        choose270(picker, "scan.pdf").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(scan.getParentFile(), "scan_rotated_270.pdf").exists());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
